On screens slightly too narrow for four games, the try-play strip packs the items edge to edge and clips only a sliver of the last one, so nothing suggests it scrolls. Keep visible gaps there and leave the fourth game clearly half shown; layouts that fit four should not change.

The spacing is what remains of the strip's width once four 75dp items are taken out, divided by three. When that is negative it is clamped to zero, which stops the items overlapping but treats every narrow screen alike: the games touch, and how much of the fourth one is cut off is an accident of the width. Just below the fitting point the cut is only a few pixels, which looks like a layout mistake and not an invitation to scroll.

Take density 3, where an item is 225px, and suppose 894px are left after the 15dp and 12dp deductions. Today the slack is 894 − 900 = −6, the division gives −2, and the gap becomes 0. The fourth item starts at 675 and shows 219 of its 225px. If I size the gap for three and a half items, it is (894 − 787.5) / 3 = 35.5px, and the fourth item is cut close to its middle. With 918px left, the first calculation gives 6px, and the new one gives the same 6px because the fallback is never reached.

A fixed minimum gap would also separate the items, but it would leave the visible part of the fourth game to chance again. Shrinking the items is not something the spacing value can do. Three gaps still come before the fourth item, so the divisor stays at three and one shared value is enough. I keep the width left for the strip in its own variable, because both calculations start from it.

The clamp has to stay as a last step: with 750px left, even three and a half items do not fit, the result is −12.5, and the gap must still be 0. Exactly 900px gives 0 without the fallback, since four items fit flush. A strip with fewer than four games on a narrow screen also gets the wider gap; three items and two gaps still fit whenever that gap is positive. A test should pin widths of 918, 900, 894 and 750px at this density.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of up to four games under a header. The header is an image loaded from
  * data.title, or text from data.subtitle. There is also a reward label that opens the task screen.
  * In init the holder sets up the layout manager and computes one shared spacing value from the
- * screen width. An item decoration then applies that value as a left offset to every item except
+ * screen width. Where four items do not fit, the value is chosen to leave the fourth half in view
+ * if possible. An item decoration then applies that value as a left offset to every item except
  * the first. Each call to m rebuilds the strip's adapter from the item's entries.
  */
 package com.ll.llgame.module.main.view.widget
@@ -37,10 +38,15 @@
         // which divided by 3 gives a 6px gap.
         itemSpacing -= ScreenUtils.dpToPx(f_4, 15f) * 2
         itemSpacing -= ScreenUtils.dpToPx(f_4, 12f) * 2
-        itemSpacing -= ScreenUtils.dpToPx(f_4, 75f) * 4
-        itemSpacing /= 3
-        // On screens too narrow for four items the slack is negative, so it is clamped to keep
-        // items from overlapping.
+        val stripWidth = itemSpacing
+        val itemWidth = ScreenUtils.dpToPx(f_4, 75f).toFloat()
+        itemSpacing = (stripWidth - itemWidth * 4) / 3
+        // On screens too narrow for four items the slack is negative. The gap is then sized for
+        // three and a half items, so the half-shown fourth one hints that the strip scrolls.
+        if (itemSpacing < 0) {
+            itemSpacing = (stripWidth - itemWidth * 3.5f) / 3
+        }
+        // If even that does not fit, clamp the gap to keep items from overlapping.
         if (itemSpacing < 0) {
             itemSpacing = 0f
         }
